Before the error reporter is set up, only the first 20 implicit string conversions of a Secret are kept, and every conversion after that vanishes without a trace. Once the reporter arrives, nothing shows that conversions were lost or how many there were. A busy startup path can therefore look like it converts a secret 20 times when it really does so hundreds of times. The overflow should be counted and reported once when the reporter is set, so the real volume is visible. The per-conversion reports and their call stacks should stay as they are.

Until the reporter exists, `logImplicitConversion` takes the lock and appends a `new Throwable()` to `pendingErrors`. It does this only while `pendingErrors != null && pendingErrors.size() < 20`. When the list is full, the `else if` condition is simply false and the call does nothing. The comment inside that branch admits this: with 25 conversions before setup, 20 are kept and 5 are "dropped". `setErrorReporter` later walks the list, reports each entry with its stack trace, and nulls the list. Nothing anywhere records that the extra 5 happened.

The cap itself makes sense, because each buffered entry holds a full call stack for an unknown length of time. The problem is that the cap also throws away the only signal about volume. Conversions come from `Secret`, which calls `logImplicitConversion()` from its string conversion, and that can easily run in a loop during startup. Twenty reports look the same whether the real count was 20 or 20,000, so anyone reading the reports cannot tell a one-off from a hot spot.

I want to keep the bounded buffer and also keep a plain counter for everything past it. The counter is `static int droppedErrors`, and it is read and written only under `lock`, like `pendingErrors`. When the reporter is set, after the buffered Throwables are flushed and `pendingErrors` is nulled, a count above zero produces one extra report in the same category. Its message reads "Transitional OxpSecret implicitly converted to string N more times before the error reporter was set". Then the counter goes back to zero. Using the same category keeps the summary grouped with the individual conversions. Using a distinct message keeps the summary from being mistaken for one more conversion without a stack.

The code suggests one alternative: raise the limit, or make the list unbounded. That trades the memory bound for completeness, and it still would not say how much was lost if a new limit were hit. Another alternative is to report each dropped conversion without a Throwable at flush time. That floods the reporter with identical stackless entries, which is exactly what a summary avoids. A single count costs one int and one report.

While touching every `report` call, I am pulling the repeated category string "OxpSecretImplicitStringConversion" and the conversion message into private constants. I am also naming the limit 20 as `MAX_PENDING_ERRORS`. The limit now appears in both the buffering condition and the comments, and a named constant keeps the two from drifting apart. The texts themselves stay exactly as they are, so whatever groups reports by these strings keeps working. I leave `pendingErrors` and `errorReporter` package-private and unchanged in type, because tests in the package probably poke at them.

The branch under the lock changes shape. When the reporter is still null and `pendingErrors` is non-null, it either adds a Throwable (size below `MAX_PENDING_ERRORS`) or increments `droppedErrors`. Can `pendingErrors` be null while `errorReporter` is null? It cannot. The only place that nulls the list is `setErrorReporter`, and it assigns the volatile field first while holding the same lock. So the counting branch is reached only in the pre-setup state it is meant for. The fast path and the direct-report branch keep their behaviour. They only switch to the constants.

In `setErrorReporter`, there is an early return when `pendingErrors == null` that sits before the flush. In that case nothing was ever buffered, and `droppedErrors` is still zero, so skipping the summary there is correct. The second-assignment path reports "Error reporter assigned more than once" through the first reporter, as before. It never touches the counter, because the counter was already reported and reset during the first assignment. The lock still orders setup against buffering. So a conversion racing with setup is either counted before the flush and included in the summary, or it sees the reporter and reports directly. It can never be counted after the summary has gone out. The header comment promises that each conversion is kept as a Throwable, which stops being true, so I am rewriting it. I am also rewriting the example comment inside the branch and the comment above `logImplicitConversion`.

Here are concrete cases. With 25 conversions before setup, the present code sends 20 reports with stack traces at flush, and the other 5 are lost. With the new code, the same 20 reports go out, followed by one report saying "…converted to string 5 more times before the error reporter was set". With exactly 20 conversions, both versions send 20 reports and no summary, because `droppedErrors` stays at 0. With 21 conversions, the new code adds a summary with a count of 1.

The counter is an int. It would wrap only after billions of conversions before setup, which cannot realistically happen in the window before a foreground initializer runs, so I do not saturate it. A test should pin down four things: exactly `MAX_PENDING_ERRORS` buffered reports plus one summary carrying the overflow count; no summary when the count is at or under the limit; no summary repeated on a second `setErrorReporter`; and direct reporting after setup, never counting. Between cases the test has to reset `errorReporter`, `pendingErrors` and `droppedErrors`.

Callers see no API change. `ErrorReporterProvider.create` and `logImplicitConversion()` keep their signatures, and the static binding registry and `Secret` compile as they are. The only observable difference is the one extra summary report at setup when conversions overflowed the buffer.

@@ -1,10 +1,11 @@
 /*
  * Reports each implicit string conversion of an exposed Secret to an ErrorReporter. Until
- * ErrorReporterProvider.initialize supplies a reporter, each conversion is kept as a Throwable
- * that records its call stack. Setting the reporter flushes these and sets the list to null, and
- * later conversions report directly. The volatile field allows a lock-free fast path once set. The
- * lock orders setting against buffering, so a conversion that races with setup is either buffered
- * before the flush or reported directly.
+ * ErrorReporterProvider.initialize supplies a reporter, the first MAX_PENDING_ERRORS conversions
+ * are kept as Throwables that record their call stacks, and any further ones are only counted.
+ * Setting the reporter flushes the kept ones, reports the count of the rest as one summary, and
+ * sets the list to null; later conversions report directly. The volatile field allows a lock-free
+ * fast path once set. The lock orders setting against buffering, so a conversion that races with
+ * setup is either buffered or counted before the flush, or reported directly.
  */
 package com.facebook.preloads.platform.common.secret;
 
@@ -21,9 +22,17 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class SecretErrorReporter {
+  private static final String CATEGORY = "OxpSecretImplicitStringConversion";
+  private static final String CONVERSION_MESSAGE =
+      "Transitional OxpSecret implicitly converted to string";
+  // Conversions kept with their call stacks while no reporter is set; later ones are only counted.
+  static final int MAX_PENDING_ERRORS = 20;
+
   static volatile ErrorReporter errorReporter = null;
   private static final Object lock = new Object();
   static List<Throwable> pendingErrors = new LinkedList();
+  // Guarded by lock. Conversions before setup that did not fit into pendingErrors.
+  static int droppedErrors = 0;
 
   public static class ErrorReporterProvider implements ForegroundInitializer {
     private final InjectProvider<ErrorReporter> errorReporterProvider;
@@ -43,24 +52,25 @@
     }
   }
 
-  // Until a reporter is set, up to 20 conversions are kept and reported later.
+  // Until a reporter is set, up to MAX_PENDING_ERRORS conversions are kept and reported later;
+  // any further ones are counted and reported as one summary.
   public static void logImplicitConversion() {
     // Fast path: errorReporter is written only once, so a non-null read needs no lock.
     if (errorReporter != null) {
-      errorReporter.report(
-          "OxpSecretImplicitStringConversion",
-          "Transitional OxpSecret implicitly converted to string");
+      errorReporter.report(CATEGORY, CONVERSION_MESSAGE);
       return;
     }
     synchronized (lock) {
       if (errorReporter != null) {
-        errorReporter.report(
-            "OxpSecretImplicitStringConversion",
-            "Transitional OxpSecret implicitly converted to string");
-      } else if (pendingErrors != null && pendingErrors.size() < 20) {
-        // Example: with 25 conversions before setup, the first 20 are kept and the other 5 are
-        // dropped. pendingErrors becomes null only after the flush.
-        pendingErrors.add(new Throwable());
+        errorReporter.report(CATEGORY, CONVERSION_MESSAGE);
+      } else if (pendingErrors != null) {
+        if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+          pendingErrors.add(new Throwable());
+        } else {
+          // Example: with 25 conversions before setup, the first 20 are kept and the other 5 are
+          // counted here. pendingErrors becomes null only after the flush.
+          droppedErrors++;
+        }
       }
     }
   }
@@ -74,17 +84,22 @@
           return;
         }
         for (Throwable t : pendingErrors) {
-          errorReporter.report(
-              "OxpSecretImplicitStringConversion",
-              "Transitional OxpSecret implicitly converted to string",
-              t);
+          errorReporter.report(CATEGORY, CONVERSION_MESSAGE, t);
         }
         pendingErrors = null;
+        // Conversions that overflowed the buffer have no call stacks; report only how many.
+        if (droppedErrors > 0) {
+          errorReporter.report(
+              CATEGORY,
+              CONVERSION_MESSAGE
+                  + " "
+                  + droppedErrors
+                  + " more times before the error reporter was set");
+          droppedErrors = 0;
+        }
         return;
       }
-      SecretErrorReporter.errorReporter.report(
-          "OxpSecretImplicitStringConversion",
-          "Error reporter assigned more than once");
+      SecretErrorReporter.errorReporter.report(CATEGORY, "Error reporter assigned more than once");
     }
   }
 }
